When the wiring of the silphium ore in feature() fails partway, SilphiumFeature is left half set up. FEATURE already holds an instance while PLACED_FEATURE, and possibly CONFIGURED_FEATURE, is still null, so a non-null FEATURE says nothing about whether the ore is usable. A failed call should leave all three statics exactly as they were, and a missing SILPHIUM block or a bad placement rule should surface before anything is registered under "ancientgems:silphium". The exception must still reach the caller. A successful call must give the same ore as today, and the comments should state what readers can rely on.

feature() does two jobs at once: it builds the ore and it publishes the ore through three public statics. Today these are interleaved. The first statement assigns FEATURE, the next registers the configured feature and assigns CONFIGURED_FEATURE, and the last registers the placed feature and assigns PLACED_FEATURE. Each assignment is visible as soon as its own step finishes, whatever happens to the steps after it.

The step most able to fail is the lookup AncientgemsModBlocks.SILPHIUM.get(). That field is probably a registry object like the mod's other entries, and such an object throws when its block is not registered yet. The lookup sits inside the arguments for the configured feature, which are evaluated after FEATURE has been set. So the one realistic failure lands exactly where it leaves the class half wired.

Take that case with all three statics null at the start. Under the present lines, FEATURE becomes a new SilphiumFeature, get() throws, and the caller receives the exception while FEATURE is non-null and the two holders are null. Under the new lines the lookup happens while the configuration is being prepared, before an instance even exists, so the same exception leaves all three statics null. Now suppose instead that PlacementUtils.m_206509_ throws. Today FEATURE and CONFIGURED_FEATURE are both set and PLACED_FEATURE is null. Afterwards, none of them is set.

The cure is to separate preparing from publishing. I build the OreConfiguration and the list of placement modifiers first, since neither needs the feature instance. Then I create the instance, register the configured feature and register the placed feature, keeping each result in a local. Only when both registrations have returned do I assign the three statics, and plain assignments of locals have nothing left in them that can fail. The old order of instance, configured holder and placed holder is kept.

I considered wrapping the body in a try block that puts the statics back to null on failure. That is worse in two ways. It briefly exposes the half-built state, and it wipes good values if a later call fails after an earlier one succeeded, unless the old values are saved and restored as well. Holding the results in locals gives the right answer in both situations without any recovery code. I also don't want to test for the block and throw a message of my own, because the lookup already throws, and callers should keep seeing that exception unchanged.

Moving the placement list ahead of the registrations matters too. At present it is built in the arguments of the second registration, so a modifier that refused its values would do so after "ancientgems:silphium" had already been registered as a configured feature. Prepared up front, such a mistake stops the call before either registration. One gap remains: if the placed registration itself throws, the configured entry has already been handed over, and I know of no clean way to take it back. The statics still stay untouched there, and the comments should promise only that much.

For a call that succeeds, the ore must not shift. The target is still the default state of Blocks.f_50135_, the replacement is still SILPHIUM's default state, and the vein size is still 4. The count stays at 15, the height range stays at 0 to 128, and the biome filter stays last in the list. The mod's registry passes SilphiumFeature::feature as the supplier for "silphium", so the method has to keep its signature and return the same instance that FEATURE holds. The one difference on this path is that code running during the registrations no longer finds FEATURE or CONFIGURED_FEATURE filled early. Nothing should depend on that, though it is worth a quick check in the rest of the mod.

Naming the list of modifiers as a local needs its element type, so PlacementModifier has to be imported next to PlacedFeature. The comments need care as well. The class header says the holders are wired together and stored, and the field comment speaks only of reading two of the fields before the call. Both should say that the three values appear together, and only after a call has succeeded.

A test should pin down the failing path first: with the block absent, feature() throws and all three statics are still null. A second case should let the placed registration fail and check the same thing. A third should cover success, where the returned object is the same one as FEATURE and both holders are non-null.

@@ -1,7 +1,8 @@
 /*
  * Places SILPHIUM in veins of size 4 over Blocks.f_50135_, restricted to the Level.f_46429_
- * dimension. feature() wires the instance, the configured holder "ancientgems:silphium" and the
- * placed holder together in that order. It stores them in statics that are null until then. During
+ * dimension. feature() prepares the ore settings and placement rules, then wires the instance, the
+ * configured holder "ancientgems:silphium" and the placed holder in that order. It stores all three
+ * in statics as its last step, so they are null until a call has succeeded. During
  * generation, m_142674_ rejects other dimensions and passes the rest to OreFeature.
  */
 package net.mcreator.ancientgems.world.features.ores;
@@ -28,32 +29,46 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SilphiumFeature extends OreFeature {
 	/**
-	 * Null until feature() sets them. Reading CONFIGURED_FEATURE or PLACED_FEATURE before that
-	 * call gives null.
+	 * Null until a call of feature() has succeeded, which sets all three together. A call that
+	 * throws sets none of them, so a non-null FEATURE means that both holders are there too.
 	 */
 	public static SilphiumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Needs the SILPHIUM block to be registered already. If anything in here throws, the
+	 * exception reaches the caller and the three statics keep the values they had.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new SilphiumFeature();
 		// Matches Blocks.f_50135_ only in its default state and replaces it with SILPHIUM's
-		// default state. The vein size is 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:silphium", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()),
+		// default state. The vein size is 4. A missing SILPHIUM fails here, before anything
+		// is registered.
+		OreConfiguration configuration = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()),
 						AncientgemsModBlocks.SILPHIUM.get().m_49966_())),
-
-						4));
+				4);
 		// Fifteen tries per chunk (count 15). Each try is spread randomly across the chunk at a
 		// height from 0 to 128, and each must pass the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:silphium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				BiomeFilter.m_191561_());
+
+		SilphiumFeature feature = new SilphiumFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("ancientgems:silphium", feature,
+				configuration);
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ancientgems:silphium", configured, placement);
+
+		// Both registrations went through, so the results can be published together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	// dimensions in which this ore generates
